During the forfeit sequence, pickles is meant to turn toward the decoy and, from the grip age onward, pull it onto itself. At present the code only checks whether the decoy is riding anything at all. A decoy sitting in a boat, a minecart or on another mob is never looked at and never gripped. The sequence still ends with a DECOY rebirth even though pickles never held the decoy. The decoy should count as held only when it rides pickles itself, and a decoy on any other mount should be drawn in and taken like a free one.

On every tick, the forfeit tick looks up the decoy by the site's id, makes it visible, and then makes two decisions based on `lure.m_20159_()`. If that call is false, pickles looks at the decoy. If it is false and the age has reached GRIP (14), the decoy is forced onto pickles with `lure.m_7998_(pickles, true)`. The comment above the grip says this in so many words: a decoy that rides nothing is forced onto pickles, and looking at it stops once it rides.

The weakness is that "rides something" and "rides pickles" are treated as the same thing. `m_20159_` only says whether the decoy is a passenger of anything. A decoy that was in a boat or a minecart, or on some other mount, when the forfeit began reports true from the first tick. Pickles never turns toward it and the grip never runs. The counter still climbs, the red overlay still fires at 16, the sound at 24, and at END_AT (120) `rebirth.begin` is called with `rebirth.Cause.DECOY`. The decoy is still sitting in its boat the whole time. So the sequence claims to have taken the decoy without ever holding it.

The check that actually matters is whether the decoy's vehicle is pickles. On the entity this is `m_20202_()`, which returns the current vehicle or null. Comparing it with pickles by identity answers the question directly. I'll put that comparison in a small private helper, so its meaning has a name and a comment, and both decisions in the lure block use the same answer for the tick.

I considered comparing the other way round, by asking pickles whether the decoy is among its passengers. The file already holds the decoy and only needs its immediate vehicle, so asking the decoy is the simpler question. I also considered dismounting the decoy explicitly before the grip. Forcing `m_7998_` with `true` already makes the vanilla riding code drop the old vehicle before it mounts the new one. An explicit dismount would also leave the decoy stranded on the ground whenever the new ride is refused. So the grip call itself stays exactly as it is. Only the condition that guards it changes.

The look-at follows the same rule. While the decoy is not on pickles, including while it is still in someone else's boat before age 14, pickles keeps its gaze on it. Once it rides pickles the look stops, as before. I compute the held state once, before both branches, so the look and the grip agree within a tick. The grip changes the riding state, but the look for that tick has already been decided, which matches the present order.

Here is a worked example with the decoy in a boat when the sequence starts. Today, ticks 1 through 120 all see `m_20159_()` as true. Pickles never looks at it and never grips it, and at age 120 the DECOY rebirth begins with the decoy still in the boat. With the new check, the held test is false on ticks 1 to 13, so pickles looks at the decoy. On tick 14 the grip runs and moves the decoy from the boat onto pickles. From tick 15 the held test is true, so both the look and the grip are skipped.

A free-standing decoy behaves exactly as now. Its vehicle is null, which is not pickles. Pickles looks at it until age 14, the grip takes it at 14, and from then on it is held. A decoy already on pickles when the sequence starts is also unchanged. Today `m_20159_` is true and both branches are skipped. With the new check its vehicle is pickles and both branches are skipped again.

A few edge cases are worth thinking through. A decoy stacked on something that itself rides pickles does not ride pickles directly, so it will be pulled down onto pickles at the grip. That is the intended end state. If pickles were itself riding the decoy, the vanilla code refuses a ride that would loop back on itself. The grip would then fail every tick from 14 on, exactly as it would for any refused ride today, so I don't add anything for that. A decoy that has gone missing still skips the whole block, because `lure` is null, and nothing about that changes.

Nothing outside this block needs to move. The events at 16, 24 and 120 remain tied to the age alone. The performance value still caps at 28. The calls from liberation pass the same arguments and get the same behaviour for a free or already-held decoy. `fuse` and `teach` are untouched. No tag is added to the state compound, so saved ForfeitTicks values read as before. The comment above the grip has to be rewritten, because "rides nothing" and "once it rides" would otherwise describe the old test.

A test should place the decoy in a boat, run the tick up to age 14, and check that the decoy's vehicle is pickles afterwards. It should also check that pickles' look control targeted the decoy on earlier ticks. A second case should start with the decoy already on pickles and confirm that neither the look nor the grip runs. A third should start with a free decoy and confirm it is still taken exactly at age 14 and not before.

@@ -28,6 +28,14 @@
     static final int END_AT = 120;
 
     private forfeit() {}
+
+    /*
+     * True only when the decoy sits directly on pickles. Riding any other entity, such as a boat
+     * or a minecart, does not count as being held.
+     */
+    private static boolean held(decoy lure, performer pickles) {
+        return lure.m_20202_() == pickles;
+    }
 
     static void fuse(MinecraftServer server, int remaining) {
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
@@ -67,13 +75,14 @@
             instanceof decoy taken ? taken : null;
         if (lure != null) {
             if (lure.m_20145_()) lure.m_6842_(false);
-            if (!lure.m_20159_()) {
+            boolean onPickles = held(lure, pickles);
+            if (!onPickles) {
                 pickles.m_21563_().m_24960_(
                     lure, 30.0f, 30.0f);
             }
-            // From age 14, a decoy that rides nothing is forced onto pickles. Looking at it stops
-            // once it rides.
-            if (age >= GRIP && !lure.m_20159_()) {
+            // From age 14, a decoy that is not on pickles is forced onto it, also out of any other
+            // vehicle it rides. Looking at it stops once it rides pickles.
+            if (age >= GRIP && !onPickles) {
                 lure.m_7998_(pickles, true);
             }
         }
